The comment list model leaves all display preparation to its callers. The first and last position flags on each entry are plain booleans that nothing sets consistently. Entries often lack the role name, type or "is mine" state of the item they belong to. To fill the list, callers have to walk every item and its entries by hand. I want the model to hand back an item's entries with exactly one first and one last entry marked and the item's values filled in. It should also turn a whole response into one ready-to-show list, so every screen shows comments the same way.

Today the outer class is a plain holder. It has a type, an id, a roleName, an isSelf flag and a list of contentsBean entries, each with its own getter and setter. getContents returns the list exactly as it was set, or null if setContents has never been called. The inner class repeats type, id, roleName and isSelf, and adds content, images and the two position flags isfrist and isfooter. The class's own comment says it plainly: the two flags are independent booleans that default to false, and nothing ensures that only one entry is first or last.

This matters because of how the model is used. The list screen is an adapter over contentsBean, not over the outer item. The presenter takes a response of outer items, walks result.getDetail().get(i).getContents(), picks up each entry with agr.get(j), and collects the entries into one flat list. At that point the grouping is gone. The only sign of where one comment block begins and ends is isfrist and isfooter. The only sign of whose block it is, is the entry's own roleName and isSelf. The entry's isSelf is not even in the sample payload, so it is probably false on every entry that comes from the server. Every caller that flattens the list has to redo the marking and the copying, and any caller that forgets shows entries with no block borders and no ownership.

So the feature has two parts, both about this file's own job. The first is a method on the outer item that returns its contents ready for display. It marks the first entry with isfrist and the last with isfooter, clears both flags on every other entry, fills in a missing type or roleName from the item, and marks the entry as the user's own when the item is. The second is a static helper that takes the whole list of items, as the API call returns it, and joins their prepared contents into one list in item order. That is exactly the shape the adapter and the fragment consume.

I keep getContents exactly as it is. It is the plain accessor and the presenter calls it today. If I changed it to mark entries, every existing read would start rewriting flags, and the null it returns today would turn into something else. The new method is separate and says in its comment that it updates the entries in place and returns the same list the item holds. A caller who wants the raw data still has it.

The copying of parent values needs care. The natural way to read the parent from an entry is the enclosing instance, technologyMuseumPensonalCommentListModel.this, because contentsBean is a non-static inner class. But entries in a response are probably built by the JSON converter behind the Retrofit call, and such a converter usually creates instances without a real enclosing object. Reading the outer fields from inside the entry could then fail. So the outer item passes its own type, roleName and isSelf into a small package-private method on the entry, inheritFrom. The entry never touches its enclosing reference. I keep that method package-private because it is a helper for the outer class and not part of what callers need.

Which values are inherited follows from what an entry can honestly lack. type and roleName are Strings and are filled only when they are null or empty. An entry that came with its own value keeps it. This matters for type, because the sample shows the entry type as a number and the item type as a string, so they need not agree. isSelf is a boolean that cannot be "missing". It is not in the entry sample, so false is its default and not real information. I therefore set the entry's isSelf to true when the item's is true, and never set it back to false. An entry that somehow already says true stays true. id is not inherited at all: the entry id is probably the id of that piece of content, and overwriting it with the comment id would lose information.

For the position flags, the method overwrites whatever is there. If the server ever sends isfrist or isfooter, the prepared list still has exactly one first and one last per item. That is the point of the method, and its comment says so. Null entries in the list are skipped. The first and last indexes are taken over non-null entries only, so a null at the start does not leave the block without a first entry. When the item has no contents, the method returns an empty list instead of null. The flattening loop can then run over every item without special cases.

The static helper returns a fresh ArrayList. For a null input it returns an empty list. It skips null items and null entries. It does not sort or reorder anything: items stay in response order and entries in their list order. Because each item's contents are prepared by the same method, the result has one isfrist and one isfooter per non-empty item. An item with a single entry gets both flags on that one entry.

Take an example. Item A has type "1", roleName "teacher" and isSelf true, and its contents are e1, e2, e3. Each entry has roleName null, isSelf false and both flags false. With the present lines, getContents returns e1, e2, e3 unchanged. All three show no role, none is the user's, and none is marked as a block border. With the new lines, getMarkedContents returns the same three objects. e1 has isfrist true and isfooter false. e2 has both false. e3 has isfrist false and isfooter true. All three now have roleName "teacher" and isSelf true, and their type stays whatever they had, unless it was null or empty, in which case it becomes "1".

A second example goes through the helper. Item A holds two entries. Item B has isSelf false and holds one entry, b1, whose isfrist was sent as true and whose roleName is "student". The helper returns three entries. A's first is marked first, A's second is marked footer, and b1 is both first and footer. b1 keeps roleName "student" and isSelf false. Today the same list would come out of a hand-written loop with whatever flags the payload happened to carry.

Several other things need attention. The file needs imports for ArrayList and Collections. Several comments would become false and must be corrected: the class header, which should mention the two new entry points; the comment on contents, which should say that the prepared view returns an empty list rather than null; the comment on isfrist and isfooter, which says nothing ensures that only one entry is first or last; and the comment on the entry's isSelf, which says it is written only through setSelf. None of the existing names change. getContents, the setters and the inner class name all stay as they are, so the adapter, the fragment and the presenter keep compiling and keep getting the same values they get today. The wire format is untouched, since no field is added, renamed or retyped.

I considered moving the marking into setContents, so that entries are prepared as soon as they are set. That would not help. The converter probably fills fields directly and never calls the setter. It would also change what setContents does for anyone who sets raw data on purpose. A separate method that callers choose to use is simpler and easier to predict.

A test should pin down the following cases. A single entry is both first and footer. Three entries give first, neither, footer. Nulls inside the list are skipped without shifting the first and last marks onto nothing. Null or empty contents give an empty list, never null. An entry that has its own roleName keeps it, and one with an empty or null roleName takes the item's. isSelf is turned on but never off. Flattening a list of items keeps their order and leaves out null items.

@@ -3,9 +3,13 @@
  * to the current user, and a list of contentsBean entries. Each entry repeats type, id, role name
  * and isSelf and adds the text, images and two position flags, isfrist and isfooter. Entries are
  * non-static inner objects and can only be created through an outer instance.
+ * getMarkedContents prepares one item's entries for display, and flattenContents joins the
+ * prepared entries of a whole list of items into one list.
  */
 package com.company.lepay.model.entity;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class technologyMuseumPensonalCommentListModel {
@@ -25,7 +29,7 @@
     private String roleName;
     private boolean isSelf;
     /**
-     * Null until setContents is called.
+     * Null until setContents is called; getMarkedContents returns an empty list in that case.
      */
     private List<contentsBean> contents;
 
@@ -33,6 +37,40 @@
         return contents;
     }
 
+    /**
+     * Returns the contents prepared for display in a flat list. The first non-null entry is
+     * marked with isfrist, the last non-null entry with isfooter, and every other entry has both
+     * flags cleared, whatever they held before. Entries without a type or roleName take this
+     * item's value, and entries are marked as the current user's when this item is. The entries
+     * are updated in place and the list held by this item is returned; when there are no
+     * contents an empty list is returned.
+     */
+    public List<contentsBean> getMarkedContents() {
+        if (contents == null) {
+            return Collections.emptyList();
+        }
+        int first = -1;
+        int last = -1;
+        for (int i = 0; i < contents.size(); i++) {
+            if (contents.get(i) != null) {
+                if (first < 0) {
+                    first = i;
+                }
+                last = i;
+            }
+        }
+        for (int i = 0; i < contents.size(); i++) {
+            contentsBean entry = contents.get(i);
+            if (entry == null) {
+                continue;
+            }
+            entry.setIsfrist(i == first);
+            entry.setIsfooter(i == last);
+            entry.inheritFrom(type, roleName, isSelf);
+        }
+        return contents;
+    }
+
     public int getId() {
         return id;
     }
@@ -67,6 +105,29 @@
 
     public void setType(String type) {
         this.type = type;
+    }
+
+    /**
+     * Joins the marked contents of every item into one new list, keeping the order of the items
+     * and of their entries and leaving out null items and null entries. Returns an empty list
+     * when items is null.
+     */
+    public static List<contentsBean> flattenContents(List<technologyMuseumPensonalCommentListModel> items) {
+        List<contentsBean> result = new ArrayList<>();
+        if (items == null) {
+            return result;
+        }
+        for (technologyMuseumPensonalCommentListModel item : items) {
+            if (item == null) {
+                continue;
+            }
+            for (contentsBean entry : item.getMarkedContents()) {
+                if (entry != null) {
+                    result.add(entry);
+                }
+            }
+        }
+        return result;
     }
 
     public class contentsBean {
@@ -82,16 +143,17 @@
 
         private boolean isfrist;
         /**
-         * isfrist and isfooter are independent booleans that default to false; nothing here
-         * ensures that only one entry is first or last.
+         * isfrist and isfooter are independent booleans that default to false. The setters do
+         * not keep them consistent; getMarkedContents on the owning item sets them so that
+         * exactly one entry is first and one is last.
          */
         private boolean isfooter;
         private String type;
         private int id;
         private String roleName;
         /**
-         * isSelf is not in the sample list above; it is read and written only through isSelf and
-         * setSelf.
+         * isSelf is not in the sample list above; it is read through isSelf, written through
+         * setSelf, and turned on by inheritFrom when the owning item is the current user's.
          */
         private boolean isSelf;
         private String content;
@@ -163,5 +225,23 @@
         public void setType(String type) {
             this.type = type;
         }
+
+        /**
+         * Fills type and roleName from the owning item when they are null or empty, and marks
+         * this entry as the current user's when the owning item is; it never clears isSelf.
+         * The values are passed in instead of being read from the enclosing instance, because an
+         * entry built from a response may not carry a usable reference to it.
+         */
+        void inheritFrom(String parentType, String parentRoleName, boolean parentSelf) {
+            if (type == null || type.isEmpty()) {
+                type = parentType;
+            }
+            if (roleName == null || roleName.isEmpty()) {
+                roleName = parentRoleName;
+            }
+            if (parentSelf) {
+                isSelf = true;
+            }
+        }
     }
 }
